getGroupByDateCount is supposed to list the distinct attendance days that are stored. Today the days come back in whatever order SQLite returns its groups. The dates are stored as dd-MM-yyyy text, so that order follows the day number and ignores the month and year. The result is that 01-02-2024 is listed before 15-01-2024, and 01-01-2024 before 31-12-2023. Any screen that lists days from this method shows them out of order.

The days should come back oldest first, by calendar date. Stored values that are not real dd-MM-yyyy dates should still be returned and must not make the query fail.

getGroupByDateCount runs "SELECT date FROM Student group by date". It copies column 0 of each row into a list and keeps a NULL as a null element. The comment above it says the entries come back "in the order SQLite returns the groups". In practice SQLite delivers GROUP BY results sorted by the grouped value, and date is a text column. The delete method's own comment says dates are dd-MM-yyyy. Comparing that text character by character sorts first by day of month, then by month, then by year. That is not calendar order.

Take three stored days: 15-01-2024, 02-02-2024 and 20-01-2024. The method currently returns 02-02-2024, 15-01-2024, 20-01-2024. The February day comes first only because "02" sorts before "15". Across a year boundary it is worse. 31-12-2023 and 01-01-2024 come back as 01-01-2024 then 31-12-2023. Anything that treats this list as a timeline, such as a day picker or a "last recorded day" lookup, gets the wrong answer.

The stored format cannot change. Rows already saved hold dd-MM-yyyy text, and delete and every date-filtered count match on that exact string. So the fix belongs in the read path. The SQL text could be changed to ORDER BY a chain of substr calls that rebuilds year, month and day. That keeps the work inside SQLite, but it assumes every stored value has its separators exactly at positions 3 and 6. A malformed value would then be sorted by meaningless fragments, with no way of telling it apart from a valid date. I prefer to leave the query as it is and order the list in Java after it is read. There I can parse each value strictly and decide on purpose where values that do not parse should go.

I will add a private static helper next to __bindBoolean and __bindString, since those are the file's other small static helpers. It builds a SimpleDateFormat with the pattern dd-MM-yyyy and Locale.US, and sets lenient to false. That way a value like 31-02-2024 counts as unparsable instead of rolling over into March. The formatter is created on every call rather than kept in a static field, because SimpleDateFormat is not safe to share between threads. DAO methods can be called from different background threads.

Parsing uses the ParsePosition overload. It returns null instead of throwing, and afterwards I check that the position has reached the end of the string. Without that check, a value with trailing text, such as a time after the date, would be accepted on the strength of its date prefix. Each distinct non-null string is parsed once into its epoch milliseconds, and the results are stored in a HashMap. An unparsable string is stored with a null key. The rows are already distinct because of the GROUP BY, so the map mainly keeps parsing out of the comparator, where it would otherwise run on every comparison.

The comparator puts every parsed date before every null or unparsable entry and compares parsed dates by their millisecond values. Two entries that both lack a key compare as equal. Collections.sort is stable, so those entries keep the order SQLite gave them, after all the real dates. Midnight local time on successive calendar days is strictly increasing even across daylight-saving changes, so using the default time zone does not affect the order.

One visible difference besides the reordering: a NULL date used to come first, because SQLite sorts NULL below any text. Now it comes last, together with other values that do not parse. Nothing is dropped. The list still has one entry per stored group, and a null element is still a null element. Callers that count the entries or look for a particular date behave exactly as before.

Applied to the earlier example, the new code returns 15-01-2024, 20-01-2024, 02-02-2024. For the year boundary it returns 31-12-2023, then 01-01-2024. If the table also held a NULL date and a stray "2024-01-15", the result would be the two parsed dates in calendar order, then null, then "2024-01-15". The last two keep their relative order from the query; null comes first because SQLite placed it before any text.

The sort runs inside the existing try block, after the loop and before the return. The finally block that closes the cursor and releases the statement is unchanged. The cursor and query lifetime stays exactly as it was, and an exception inside the sort would still release both.

Some comments must change to stay true. The comment on getGroupByDateCount must stop saying the order is SQLite's. The file header currently says only that this method reads its own cursor, so it should also say the dates are sorted oldest first. The class Javadoc already explains gender codes and isSelected. It is the natural place to state that dates are dd-MM-yyyy text whose text order is not their calendar order, because that is the reason this method sorts at all.

The sort needs several new imports: java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Comparator, Date, HashMap, Locale and Map. All are in the standard library, and none of the existing imports change.

A test should insert rows for 15-01-2024, 02-02-2024, 20-01-2024, 31-12-2023 and 01-01-2024 in a shuffled order. It should then assert that getGroupByDateCount returns 31-12-2023, 01-01-2024, 15-01-2024, 20-01-2024, 02-02-2024. A second case should add a row with a null date and one with 31-02-2024. It should assert that both appear after the valid dates and that the list length equals the number of distinct stored values.

@@ -3,8 +3,9 @@
  * over them. Each insert and delete runs in its own transaction, which rolls back if the write
  * throws. Reads acquire a RoomSQLiteQuery and bind their arguments through __bindBoolean and
  * __bindString. They then pass it to __queryStudents, __queryInts or __queryInt;
- * getGroupByDateCount reads its own cursor. Every reader closes its cursor and releases the query
- * in a finally block, so a query object is never used after its method returns. The three fields
+ * getGroupByDateCount reads its own cursor and sorts the dates it reads oldest first. Every reader
+ * closes its cursor and releases the query in a finally block, so a query object is never used
+ * after its method returns. The three fields
  * are set once in the constructor and shared by all methods.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.model.local.dao;
@@ -21,14 +22,22 @@
 
 import com.selteza.bhopal.sed.mshikshamitra.module.hazri.model.local.entity.Student;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads and writes the Student table (one row per student per day) through Room. isSelected 1 is
  * present. The 3- and 4-argument getCount and getTotalMaleFemaleCount take the gender first, as
- * every caller passes it (1 boys, 2 girls).
+ * every caller passes it (1 boys, 2 girls). Dates are stored as dd-MM-yyyy text, so their text
+ * order is not their calendar order.
  */
 public final class StudentDAO_Impl implements StudentDAO {
   /**
@@ -338,7 +347,8 @@
 
   @Override
   public List<String> getGroupByDateCount() {
-    // Returns one entry per distinct stored date, in the order SQLite returns the groups.
+    // Returns one entry per distinct stored date, oldest first. SQLite groups the dd-MM-yyyy text
+    // character by character, which puts 01-02-2024 before 15-01-2024, so the order is fixed here.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT date FROM Student group by date", 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -348,6 +358,7 @@
         // A NULL date column becomes a null element rather than being skipped.
         _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
       }
+      __sortByAttendanceDate(_result);
       return _result;
     } finally {
       _cursor.close();
@@ -370,6 +381,47 @@
     } else {
       _statement.bindLong(_argIndex, _tmp);
     }
+  }
+
+  /**
+   * Sorts dd-MM-yyyy dates oldest first. Entries that are null or are not a real dd-MM-yyyy date
+   * follow the parsed ones and keep the order they came in.
+   */
+  private static void __sortByAttendanceDate(final List<String> dates) {
+    // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+    final SimpleDateFormat _format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    _format.setLenient(false);
+    final Map<String, Long> _keys = new HashMap<String, Long>();
+    for (String _date : dates) {
+      if (_date != null && !_keys.containsKey(_date)) {
+        _keys.put(_date, __parseAttendanceDate(_format, _date));
+      }
+    }
+    // Collections.sort is stable, so entries without a key stay in their original relative order.
+    Collections.sort(dates, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        final Long _a = a == null ? null : _keys.get(a);
+        final Long _b = b == null ? null : _keys.get(b);
+        if (_a == null) {
+          return _b == null ? 0 : 1;
+        }
+        if (_b == null) {
+          return -1;
+        }
+        return _a.compareTo(_b);
+      }
+    });
+  }
+
+  private static Long __parseAttendanceDate(final SimpleDateFormat format, final String date) {
+    final ParsePosition _position = new ParsePosition(0);
+    final Date _parsed = format.parse(date, _position);
+    // Text left over after the date, such as a time, means the value is not a plain dd-MM-yyyy date.
+    if (_parsed == null || _position.getIndex() != date.length()) {
+      return null;
+    }
+    return _parsed.getTime();
   }
 
   private static void __bindString(final RoomSQLiteQuery _statement, final int _argIndex, final String value) {
